Option chain rows and the strike price list reach callers only as text, in whatever order the response used. Sorting that text puts "10000" before "9500", so every screen that wants a proper chain has to parse and sort for itself. The model should offer its rows and its strikes in true numeric strike order, and say which row lies nearest the underlying value and which rows carry the most call and put open interest. Strike, underlying value and open interest should also be readable as numbers. What existing getters return, including its order, must not change.

The model is a plain mirror of the response. Its own header says that nothing here computes, validates or converts a value, and that the caller has to parse numbers and dates. That is fine for showing a single field, but an option chain is a table keyed by strike, and almost everything one wants from it depends on comparing strikes as numbers. The comment on strikePrice already admits this: ordering rows by strike needs numeric parsing, because string order puts "10000" before "9500".

The same gap appears a second time in StrikePriceList. Its strikes are strings in JSON order, and getStrikePrices() hands out that very list. So a caller has two places where the obvious call, sorting what it was given, produces a wrong order without any error. I think the knowledge of how to read a strike belongs beside the data, in one place, instead of in each screen.

Take three rows with strikes "9500", "10000" and "10500", each with an underlying value of "9760.35". Today a caller gets three strings, and a natural string sort gives "10000", "10500", "9500". With the new rows-by-strike method the order is 9500, 10000, 10500. The distances from the underlying value are 260.35, 239.65 and 739.65, so the nearest row is the one at 10000.

The tempting shortcut is to sort the list inside getSearchresult() or to declare the fields as numbers. I reject both. Existing screens take the first element of getSearchresult() as the row to display, so a different order there would change what they show. The strike picker turns getStrikePrices() into a string array, so that has to stay a list of strings in its present order. Turning the fields into numeric types would also make one odd value, such as a dash, fail the whole deserialization.

So the new behaviour sits beside the old. getSearchresultByStrike() copies the rows into a new list and sorts the copy, and getStrikePricesAscending() does the same for the strikes. Neither touches the list that Gson filled, so a caller using the ordered view cannot disturb one that relies on the response order. The ordered strikes stay strings exactly as received, which means a picker can show them unchanged.

Both orderings share one comparator, STRIKE_ORDER, which works on strike text. I want a single rule here, because a picker and a table that disagree on where an unreadable strike goes would be confusing. The row sort merely passes each row's strike text to that comparator. I write the comparators as anonymous classes and use Collections.sort, since the list's own sort method and the newer comparator helpers need a higher Android API level than I want to assume.

All parsing goes through parseNumber. It drops grouping commas, so "10,000" reads as 10000 and "1,20,000" as 120000, and it returns null for absent text, blank text or something like "-". Double.parseDouble also accepts the words NaN and Infinity, and neither is a usable price or count, so those become null as well. Whether the service really sends commas still has to be checked, but accepting them costs nothing and a refusal would quietly drop rows from the answers.

Null rather than zero is deliberate for the numeric getters. A strike of zero would sort to the top of the chain, and an open interest of zero is a real statement about a contract. Returning a Double lets a caller tell "nothing readable" from "nothing open". The price is that careless unboxing throws, so the comments on those getters say when null comes back.

In the ordering itself, unreadable strikes go last and compare as equal to each other. Because Collections.sort is stable, they keep the order of the response, as do two rows with the same strike. That matters if a listing carries several expiries, where equal strikes probably occur more than once. An input of "-", "10000", "9500" comes out as "9500", "10000", "-", with no row lost.

For the nearest row I compare each row's strike with the underlying value in the same row, instead of taking the value from the first row for all of them. The rows carry it individually, and a first row with a blank value would otherwise spoil the whole answer. I walk the rows in strike order and replace the candidate only on a strictly smaller distance, so a tie goes to the lower strike: with the underlying at "9750", strikes 9500 and 10000 are both 250 away and 9500 is chosen. Rows whose strike or underlying value is zero or below are skipped, because an underlying value of "0" would otherwise make the lowest strike look at the money.

The highest open interest rows follow the same pattern, one for calls and one for puts, through a shared private method. The call field is filled from the bare open interest key, which a futures row may also use, so a row without a readable strike does not take part. The comparison starts at zero and is strict, so a chain in which nothing is open gives null instead of an arbitrary first row, and equal values again favour the lower strike. With call open interest of "98,500" at 9500 and "1,20,000" at 10000, the row at 10000 wins; compared as text, "98,500" would have come out larger.

When there are no rows or no strikes at all, the two ordered methods return an empty list, while the existing getters keep returning null for an absent key. That is a small inconsistency I accept: these lists are always built fresh, an empty one can be looped over safely, and the nearest and highest lookups can then run over it and simply end with null.

Several comments need attention along with the code. The header's claim that nothing is computed or converted stops being true, so it has to say which quantities can now be read as numbers and that the rest is still left to the caller. The comments on strikePrice and strikePrices should point to the ordered methods, since that is where someone tempted to sort the raw text will look. No new instance field appears, and the one new constant is static, which Gson skips by default, so deserialization reads the same keys as before. If the base class turns out to be serializable and instances are stored that way, the implicit version id deserves a check.

A test should load a small JSON listing through Gson and pin down the three-row example, the tie at 9750, the grouped numbers and the "-" strike landing last. It should also assert that getSearchresult() and getStrikePrices() still give the response order after the ordered methods have been called, since that is the promise existing screens depend on. Finally, a listing without rows should give an empty ordered list and null for the nearest and the two highest rows.

@@ -2,20 +2,59 @@
  * Describes the shape Gson fills from a derivatives listing response: a top-level object holding a
  * "searchresult" array of row records, plus two wrapper objects that hold the available expiry
  * dates and strike prices. Deserialization fills the private fields by reflection through their
- * @SerializedName keys, and callers then read them through plain getters; nothing here computes,
- * validates or converts a value. Each row keeps separate CE, PE and XX-named copies of most
- * quantities. Apart from four Boolean flags, every value stays a String, so the caller has to
- * parse numbers and dates. The three inner classes are non-static, so each instance is tied to an
- * enclosing IndexFutureOptionsModel.
+ * @SerializedName keys, and callers then read them through plain getters that return the value as
+ * it came. Each row keeps separate CE, PE and XX-named copies of most quantities. Apart from four
+ * Boolean flags, every stored value stays a String. On top of that text the model offers the rows
+ * and strikes in numeric strike order, the row nearest the underlying value and the rows with the
+ * most open interest. Strike, underlying value and open interest can be read as numbers; any other
+ * number or date still has to be parsed by the caller. The three inner classes are non-static, so
+ * each instance is tied to an enclosing IndexFutureOptionsModel.
  */
 package com.et.market.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class IndexFutureOptionsModel extends BusinessObjectNew {
+    /**
+     * Orders strike texts by their numeric value, lowest first. Texts without a readable number go
+     * last and compare as equal, so a stable sort keeps them in the order of the response.
+     */
+    private static final Comparator<String> STRIKE_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            Double firstStrike = parseNumber(first);
+            Double secondStrike = parseNumber(second);
+            if (firstStrike == null || secondStrike == null) {
+                return (firstStrike == null ? 1 : 0) - (secondStrike == null ? 1 : 0);
+            }
+            return firstStrike.compareTo(secondStrike);
+        }
+    };
+
+    /**
+     * Reads a number from response text, ignoring grouping commas. Absent, blank, non-numeric and
+     * non-finite values all give null, so they cannot be mistaken for a real zero.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(text.replace(",", ""));
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * The initializer leaves this null, and only a "searchresult" key in the JSON replaces it. An
      * absent key or a JSON null reaches getSearchresult() as null, while an empty JSON array gives
@@ -50,6 +89,79 @@
 
     public StrikePriceList getStrikePriceList() {
         return strikePriceList;
+    }
+
+    /**
+     * Returns the rows in numeric strike order, lowest first, as a new list; getSearchresult()
+     * keeps the order of the response. Rows with equal strikes stay in response order, and rows
+     * without a readable strike come last. The list is empty when there are no rows.
+     */
+    public List<Searchresult> getSearchresultByStrike() {
+        List<Searchresult> ordered = new ArrayList<>();
+        if (searchresult != null) {
+            ordered.addAll(searchresult);
+        }
+        Collections.sort(ordered, new Comparator<Searchresult>() {
+            @Override
+            public int compare(Searchresult first, Searchresult second) {
+                return STRIKE_ORDER.compare(first.getStrikePrice(), second.getStrikePrice());
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Returns the row whose strike lies nearest to its own underlying value, the lower strike on a
+     * tie. Rows where either number is unreadable or not above zero are passed over; the result is
+     * null when no row is left.
+     */
+    public Searchresult getAtTheMoneyResult() {
+        Searchresult nearest = null;
+        double nearestDistance = 0;
+        for (Searchresult row : getSearchresultByStrike()) {
+            Double strike = row.getStrikePriceNumber();
+            Double underlying = row.getUnderLyingValueNumber();
+            if (strike == null || underlying == null || strike <= 0 || underlying <= 0) {
+                continue;
+            }
+            double distance = Math.abs(strike - underlying);
+            if (nearest == null || distance < nearestDistance) {
+                nearest = row;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns the row with the most call open interest, or null when no strike has any.
+     */
+    public Searchresult getHighestOpenInterestResultCE() {
+        return findHighestOpenInterest(true);
+    }
+
+    /**
+     * Returns the row with the most put open interest, or null when no strike has any.
+     */
+    public Searchresult getHighestOpenInterestResultPE() {
+        return findHighestOpenInterest(false);
+    }
+
+    /**
+     * The call side is filled from the bare "openInterest" key, which a futures row may use too,
+     * so rows without a readable strike are left out. The lower strike wins a tie.
+     */
+    private Searchresult findHighestOpenInterest(boolean call) {
+        Searchresult highest = null;
+        double highestInterest = 0;
+        for (Searchresult row : getSearchresultByStrike()) {
+            Double interest = call ? row.getOpenInterestNumberCE() : row.getOpenInterestNumberPE();
+            if (row.getStrikePriceNumber() != null && interest != null && interest > highestInterest) {
+                highest = row;
+                highestInterest = interest;
+            }
+        }
+        return highest;
     }
 
     public class Searchresult {
@@ -315,7 +427,8 @@
 
         /**
          * A row holds a single strikePrice, with no CE or PE variant. Ordering rows by strike
-         * needs numeric parsing, because string order puts "10000" before "9500".
+         * needs numeric parsing, because string order puts "10000" before "9500";
+         * getSearchresultByStrike() on the enclosing model gives that order.
          */
         @SerializedName("strikePrice")
         private String strikePrice;
@@ -622,6 +735,20 @@
             return openInterestPE;
         }
 
+        /**
+         * Call open interest as a number, or null when the text holds no readable number.
+         */
+        public Double getOpenInterestNumberCE() {
+            return parseNumber(openInterestCE);
+        }
+
+        /**
+         * Put open interest as a number, or null when the text holds no readable number.
+         */
+        public Double getOpenInterestNumberPE() {
+            return parseNumber(openInterestPE);
+        }
+
         public String getOptionType() {
             return optionType;
         }
@@ -694,6 +821,13 @@
             return strikePrice;
         }
 
+        /**
+         * The strike as a number, or null when the text holds no readable number.
+         */
+        public Double getStrikePriceNumber() {
+            return parseNumber(strikePrice);
+        }
+
         public String getSymbolCE() {
             return symbolCE;
         }
@@ -716,6 +850,13 @@
 
         public String getUnderLyingValue() {
             return underLyingValue;
+        }
+
+        /**
+         * The underlying value as a number, or null when the text holds no readable number.
+         */
+        public Double getUnderLyingValueNumber() {
+            return parseNumber(underLyingValue);
         }
 
         public String getAverageTradedPriceCE() {
@@ -886,7 +1027,8 @@
     public class StrikePriceList {
         /**
          * Strikes arrive as strings in JSON order with no numeric sort, so "9500" and "10000" keep
-         * whatever order the response used.
+         * whatever order the response used. getStrikePricesAscending() sorts a copy and leaves
+         * this list alone.
          */
         @SerializedName("StrikePrices")
         private List<String> strikePrices = null;
@@ -898,6 +1040,19 @@
         public List<String> getStrikePrices() {
             return strikePrices;
         }
+
+        /**
+         * Returns the strikes in numeric order, lowest first, as a new list that holds the texts
+         * unchanged. Unreadable strikes come last, and an absent key gives an empty list.
+         */
+        public List<String> getStrikePricesAscending() {
+            List<String> ordered = new ArrayList<>();
+            if (strikePrices != null) {
+                ordered.addAll(strikePrices);
+            }
+            Collections.sort(ordered, STRIKE_ORDER);
+            return ordered;
+        }
     }
 
 }
